The launch checks in the login tests cannot tell which click started a screen. Each check takes only the next queued intent, so an extra launch from one action sits in the queue and satisfies the following check. A link that opens the policy twice would hide a link that opens nothing. Agreeing to or cancelling the privacy dialog is never checked to start nothing. A click that starts nothing fails with a bare null-pointer error instead of a clear message. Each launch check should prove that its own action started exactly the expected screen.

The helper startedBy calls getNextStartedActivity once and returns the class name of that intent. Its own comment says this call consumes the intent and returns the next launch in order. So the helper looks only at the head of the queue and never checks whether anything is left behind. Whatever is left stays queued for the next caller. The privacy test relies on this: it clicks tv_register, calls startedBy, clicks tv_PrivacyPolicy and calls startedBy again.

That order lets the second check pass on the first click's leftovers. Suppose tv_register started PrivacyPolicyActivity twice and tv_PrivacyPolicy started nothing. Under the present lines both calls return the PrivacyPolicyActivity name and the test passes. It would equally pass if the span click started nothing while an earlier link had launched twice.

The other failure mode is an empty queue. If a click starts nothing, getNextStartedActivity returns null and the helper fails on getComponent with a NullPointerException. That reads like a fault in the test rather than a missing launch.

I want each check to own its click. So startedBy should read the intent and fail with a plain message if it is null. Then it should read the queue once more and require null, which proves that exactly one launch happened. I considered leaving the helper alone and adding an emptiness check after every call site. That spreads the same two lines across four callers and is easy to forget on the next one. Putting the rule inside the helper means every present and future caller gets it. It needs assertNotNull and assertNull imported next to the other Assert statics.

The same rule belongs where the tests read the queue directly. The registration test takes the MainActivity intent with getNextStartedActivity, because it needs the intent itself to build MainActivity, so it cannot go through startedBy. There I check the intent for null with a message and then require the queue to be empty after it. That way a login that also opened a second screen no longer goes unnoticed. In the privacy test, tapping tv_agree is only checked to close the dialog and keep the login screen open. I add a check that it starts nothing. The registration test already shows that agreeing starts nothing, since the first intent after agree and submit is MainActivity, so this holds today. The cancel tap on the second LoginActivity gets the same check. Cancelling probably only finishes that activity, and that is what I want pinned down. The comment over the link checks describes startedBy as consuming each intent so that the next check sees a fresh one. I extend it to say that the helper now also refuses none or several launches. The comments over the agree and cancel steps also change to say that neither starts a screen.

There are a few edge cases. MainActivity setup runs before the side-button click, and anything it launched during setup would now make startedBy fail. That is fine, because the present startedBy would already have returned that intent first and failed the class-name comparison. The refused-entries test keeps its end-of-test assertEquals(null, ...) as it is. Because the queue is cumulative, that line already covers every refused entry, so I leave that test untouched. The ClickableSpan check is unchanged. Its onClick goes through startedBy and gains the exactly-one rule like the links.

Here are two examples. A click that starts nothing now fails with "no activity was started" instead of a NullPointerException. A click that starts the policy twice now fails at its own check with "more than one activity was started", instead of quietly supplying the intent for the next check.

@@ -34,6 +34,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,8 +70,13 @@
 
     private String startedBy(Activity activity) {
         // getNextStartedActivity consumes the intent it returns, so each call sees the next launch
-        // in order, and it is null when nothing was started.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // in order, and it is null when nothing was started. It is read once for the launch being
+        // checked and once more to make sure that launch was the only one; a leftover intent would
+        // otherwise be taken by the next check and hide a click that started nothing.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -81,7 +88,11 @@
         // of asserting at once.
         waitFor(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
         Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("login started no activity", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The home screen is the only launch; a second intent would mean login opened another
+        // screen as well.
+        assertNull(shadowOf(login).getNextStartedActivity());
         assertTrue(login.isFinishing());
         // The started intent is replayed into a real MainActivity to check that the home screen
         // shows USER's first entry as the name.
@@ -141,7 +152,8 @@
     @Test
     public void privacyPolicyOpensFromLinksAndDialog() {
         // Both the register link and the policy link start PrivacyPolicyActivity; startedBy
-        // consumes each intent, so the next check sees a fresh one.
+        // consumes each intent and fails if a click started none or more than one, so every check
+        // rests on its own click and not on an intent left over by the one before.
         login.findViewById(R.id.tv_register).performClick();
         assertEquals(PrivacyPolicyActivity.class.getName(), startedBy(login));
         login.findViewById(R.id.tv_PrivacyPolicy).performClick();
@@ -155,15 +167,17 @@
         links[0].onClick(content);
         assertEquals(PrivacyPolicyActivity.class.getName(), startedBy(login));
 
-        // Agreeing closes the dialog and leaves the login screen open.
+        // Agreeing closes the dialog, starts no screen and leaves the login screen open.
         privacy.findViewById(R.id.tv_agree).performClick();
         assertFalse(privacy.isShowing());
         assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
         // A second LoginActivity is built to get a dialog that is still showing; tapping cancel
-        // there finishes that activity.
+        // there finishes that activity without starting another.
         LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
         assertTrue(second.isFinishing());
+        assertNull(shadowOf(second).getNextStartedActivity());
 
         // The home screen's side button also opens the policy, and the policy text mentions device
         // information.
